The price alarm field always works with two fraction digits, and the screen hosting it cannot ask for anything else. That does not suit instruments quoted to three or more decimals, or those that trade in whole numbers only. Let the host choose the number of fraction digits per field, with zero or less meaning no decimal point is accepted at all. More than two digits must not cost room for the integer part under the length cap. Text already in the field stays as it is, and fields that choose nothing behave as they do today.

The precision of this field is held in decimalDigits, a private int that starts at 2. Its own comment says it serves two purposes, formatting the initial value and rejecting longer fractions while typing. maxValue sits beside it as the other input limit and has a public setter, but decimalDigits has none. So the class is already written in terms of a variable precision, yet a host has no way to vary it. For an instrument quoted to three decimals, a user who has 1.23 and types a 5 is asking for three fraction digits against a limit of 2, and the keystroke is refused.

The natural shape is a setter next to setMaxValue, which I call setDecimalDigits. A constructor parameter would fight with the three standard view constructors, and an XML attribute would need a resource declaration for something the host probably only knows once it has the instrument. AlarmInputFilter is an inner class, so it picks up a new decimalDigits value by itself. I clamp negative numbers to 0, because fewer than no fraction digits has no meaning beyond whole numbers.

The length cap is the part that does not follow by itself. The constructor installs an InputFilter.LengthFilter fixed at 8, which happens to fit 99999.99 exactly: five integer digits, the dot and two fraction digits. With three fraction digits, 12345.678 has nine characters, so the present cap would keep only 12345.67. That is bad for typing and worse for a preset value, because the field would then hold something other than the text it was given and could look edited when nobody has touched it.

I therefore let the cap grow by one for each fraction digit beyond the default two. For 3 digits it is 8 + 1 = 9, and 12345.678 fits whole. For 2 it is 8 + 0 = 8, as today. For 0 or 1 the Math.max term stays at 0, so the cap remains 8; shrinking it would only take integer digits away for no benefit. A LengthFilter gets its maximum when it is created, so the setter has to install the filters again. I move that into applyInputFilters, which the constructor and the setter share, keeping AlarmInputFilter first and the cap second.

Zero digits needs its own rule. Limiting the length of the fraction does not forbid the dot: 12. has nothing after the dot, so no fraction is too long. There is also the convenience that turns a dot typed into an empty field into 0., which would be plainly wrong in a whole-number field. I put a check ahead of that conversion: when decimalDigits is 0 and the incoming characters contain a dot, the filter returns an empty string. At 0 digits a dot typed into the empty field then yields nothing, while at 2 it still yields 0. as now. Pasting 12.5 into a whole-number field is refused entirely, which I prefer to silently turning it into a different price.

Calling the setter after the field has text is the remaining question. I could reformat what is there, but that might rewrite something the user typed and would count as a text change. I leave the text alone and say in the comment that the call belongs before initValue if the preset value is to use the same precision. It still has to be checked that PriceFormatter gives text without a dot for 0 digits, since the whole-number rule would refuse a preset containing one.

Existing callers are safe. I know of code that constructs the field, presets 12.5 and expects nothing to save, and of code that sets a maximum of 100; neither chooses a precision, so both get 2 digits and a cap of 8. The comments that state a flat cap of eight characters do need to change, as that is now only the starting point.

Tests should pin down that 1.235 is accepted with 3 digits and refused by default, that 12345.678 survives whole with 3 digits, and that with 0 digits both a lone dot and a dot after 12 are refused while 12 itself goes in. A negative argument should behave like 0, and a call made when the field already holds text should leave that text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides one editable price-alarm row: a number field, a unit label that follows the typed text,
  * an on/off switch and a drop-down tip popup. Input is limited by AlarmInputFilter to maxValue and
- * decimalDigits, and by a length cap of eight characters. The switch and focus are linked:
+ * decimalDigits, and by a length cap of eight characters that grows when decimalDigits is raised
+ * above its default. The switch and focus are linked:
  * focusing the field turns the alarm on, switching it off drops focus, and losing focus with no
  * parseable number clears the field and turns the alarm off. initValue records the starting text
  * and checked state, and getSubAlarmValue compares the current state against that to build the
@@ -60,11 +61,18 @@
      */
     private double maxValue = Double.MAX_VALUE;
 
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Length cap for up to DEFAULT_DECIMAL_DIGITS fraction digits; it just fits 99999.99.
+     */
+    private static final int BASE_MAX_LENGTH = 8;
+
     /**
      * Maximum number of fraction digits, used both for formatting the initial value and for
-     * rejecting longer fractions while typing.
-     */
-    private int decimalDigits = 2;
+     * rejecting longer fractions while typing; 0 means that only whole numbers are accepted.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     private OnAlarmEditListener callback;
 
@@ -105,9 +113,7 @@
         editText = (EditText) findViewById(R.id.market_price_alarm_edit);
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
-        // AlarmInputFilter runs first and the eight-character length cap then applies to whatever
-        // it lets through.
-        editText.setFilters(new InputFilter[]{new AlarmInputFilter(), new InputFilter.LengthFilter(8)});
+        applyInputFilters();
         switchButton = (CompoundButton) findViewById(R.id.market_price_alarm_switch);
         switchButton.setOnCheckedChangeListener(this);
         headerView = (TextView) findViewById(R.id.market_price_alarm_header_text);
@@ -153,6 +159,26 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets how many fraction digits can be typed, two by default; 0 or less allows whole numbers
+     * only. Text already in the field is left as it is, so call this before initValue to have the
+     * initial value formatted with the same precision.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        applyInputFilters();
+    }
+
+    /**
+     * AlarmInputFilter runs first and the length cap then applies to whatever it lets through. The
+     * cap grows by one for each fraction digit beyond the default, so that extra precision leaves
+     * the room for integer digits unchanged.
+     */
+    private void applyInputFilters() {
+        int maxLength = BASE_MAX_LENGTH + Math.max(0, decimalDigits - DEFAULT_DECIMAL_DIGITS);
+        editText.setFilters(new InputFilter[]{new AlarmInputFilter(), new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -393,6 +419,11 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Whole numbers only: any input containing a dot is rejected, including a trailing dot
+            // that has no fraction digits after it yet.
+            if (decimalDigits == 0 && TextUtils.indexOf(source, '.', start, end) >= 0) {
+                return "";
+            }
             CharSequence result = null;
             // A dot typed into an empty field becomes "0."; the trial text "." parses to 0, which
             // never exceeds maxValue, so "0." is returned.
